When a tester taps the enter button on the debug panel with a required input blank, the toast only says 参数不完整. It does not say which input is missing, so the tester has to work that out, and the required inputs differ by room type. The toast should keep that text and then name every missing input, and the first missing input should receive focus. The decision to enter must come from the same build that produces the URL being opened, not from a flag left by an earlier one. Router URLs, previews and saved inputs stay as they are.

The enter path ends in `tryEnterRoom`, which reads the Boolean `paramsValid`. If it is true, the panel saves the inputs and passes `buildRouterUrl()` to `enterRoom`. If it is false, the only feedback is the toast 参数不完整. By then the knowledge of which field was blank is gone, because every check in `buildRouterUrl` reduces it to the same `paramsValid = false`.

The missing detail matters because the required set depends on the room type. Type 2 needs a course id, a lesson id and a live stage, and type 7 needs a `liveRoomId` instead of the stage. Types 3, 4 and 6 need only the two ids, and type 5 also takes a `fixuid` that may be blank. A tester who switches between types should not have to remember these rules to understand a refusal.

The flag has a second weakness. It is a side effect of building a string, so it is only meaningful if a build has just happened. The enter button's branch calls `reFreshRouter()` before `tryEnterRoom()` for exactly that reason, and its comment says so. `tryEnterRoom` then builds the URL a second time for `enterRoom`. The validity it checks and the URL it opens therefore come from two separate calls, and they agree only because the caller keeps the order right.

The smallest option would be to keep the flag and put a list of names next to it as another property. I decide against this because it keeps the dependence on call order and leaves two pieces of state to hold in step. There is also an initialization risk. `DebugPanel` extends `BasePage`, and I would have to check whether that base class ever calls `createView` from its constructor. If it did, a list property of the subclass would still be null during the first preview, whereas a primitive flag survives that.

Returning a result object with the URL and the missing fields is the other obvious choice. It works, but `buildRouterUrl` has a separate return in each room type branch, and each would need wrapping. Passing in a mutable list that the function fills keeps the return type a plain `String` and leaves the `String.format` calls alone. So `buildRouterUrl` takes `missing`, and `paramsValid` goes away completely.

Each entry in that list is a small private class, `MissingParam`, with the view id of the input and the name shown to the tester. The name serves the toast and the id serves the focus. For the ids, the stage and the room id I use the query parameter names, such as `courseId` and `liveStage`, because those are the names the tester already sees in the URL. A blank room type is called 教室类型 and a blank manual router 进教室路由, matching the wording of the prompts those two cases return.

The id checks repeat the same steps in every branch from type 2 to type 7: read the field, test `isBlank`, clear the flag, and substitute the placeholder {请输入}. If each copy also had to record a name, the repetition would grow and a wrong name would be easy to paste. I move these steps into one helper, `requiredParam`, which returns the typed value, or records the field and returns the placeholder. The live stage of type 2 and the `liveRoomId` of type 7 follow the same rule with a slightly different shape, so they use it too.

Take room type 2 with course id 12, a blank lesson id and stage 1. Today the preview has `courseId=12&lessonId={请输入}&liveStage=1`, `paramsValid` is false, and tapping enter shows 参数不完整. With the new code the query is identical, `missing` holds one entry for the lesson id, the toast reads 参数不完整：lessonId, and `etLessonId` receives focus.

Now take type 7 with course id 12 and both the lesson id and the room id blank. The current toast is again 参数不完整, although two inputs are needed. The new toast reads 参数不完整：lessonId、liveRoomId. The names appear in the order the branch reads them, which is also their order in the query, and focus goes to the lesson id because it is the first entry.

Type 5 needs care because it has an optional input. A blank `fixuid` leaves the value 0 and never blocks entry, so it must not go through `requiredParam`. With course id 12, lesson id 34 and no `fixuid`, the URL still ends in `&fixuid=0`, the list stays empty and the room opens. Only the two ids of that branch use the helper, and I reword the comment that mentions the flag.

The fallback branch for other types returns a bare route with no query, yet today it still clears the flag when the course or lesson id is blank. I keep that rule by calling `requiredParam` for both fields and ignoring the returned values. It looks slightly odd, so the comment there states that the ids are only checked. Whether such a type should be refused outright is a separate question, and I leave it alone.

In `tryEnterRoom` the login check and the check on the enter request still come first with their own toasts, so a tester who is not logged in gets the same message as before. After them, one call to `buildRouterUrl` yields both the list and the URL, and that same URL goes to `enterRoom`. Inputs are still saved only on the successful path. The preview refresh before `tryEnterRoom()` stays so that the label matches the fields, but correctness no longer depends on it, and its comment has to say this.

`reFreshRouter` needs only the text, so it passes a fresh list and drops it. It must not move focus or show a toast, because it also produces the preview, and interrupting there would be wrong for someone still filling in the form. Feedback therefore belongs only to the failing path of `tryEnterRoom`. The comments that describe `paramsValid`, including the one at the top of the file, would become false, so they change along with the code.

A test should fix the toast text and the focused input for a blank room type, a blank manual router, one missing id and several missing inputs. It should check that a field holding only spaces counts as missing, since the helper uses `isBlank`. It should also confirm that type 5 with a blank `fixuid` enters, that the URL given to `enterRoom` matches the preview for each type, and that a refused attempt saves nothing.

@@ -3,10 +3,10 @@
  * related ids, and enters a live room through a router URL built from those fields. createView
  * inflates the layout and restores the last saved inputs from DataStorage. It then adds text
  * watchers, so each edit reruns optInputByRoomType, which shows only the inputs that type uses,
- * and reFreshRouter, which previews the URL. paramsValid is written only by the initializer and
- * buildRouterUrl, and tryEnterRoom reads it, so the URL must be rebuilt before the flag is
- * trusted. The toggle buttons cycle flags persisted in BooleanStorage and DataStorage and then
- * redraw their labels.
+ * and reFreshRouter, which previews the URL. buildRouterUrl reports the required fields that are
+ * blank along with the URL, and tryEnterRoom names them in a toast instead of entering the room.
+ * The toggle buttons cycle flags persisted in BooleanStorage and DataStorage and then redraw
+ * their labels.
  */
 package com.work.debugplugin.core.message.debugpanel
 
@@ -37,10 +37,10 @@
 class DebugPanel(activity: Activity) : BasePage(activity), View.OnClickListener {
 
     /**
-     * Each buildRouterUrl call resets this to true and clears it when a field the current room
-     * type needs is blank. The initial true only reflects the inputs once a URL has been built.
-     */
-    private var paramsValid = true
+     * A required field that was blank when a router URL was built. viewId is the input the tester
+     * has to fill in, and name is what the toast calls it.
+     */
+    private class MissingParam(val viewId: Int, val name: String)
 
     override fun onRelease() {
     }
@@ -177,8 +177,8 @@
             }
 
             R.id.btEnterRoom -> {
-                // Rebuilding the preview first runs buildRouterUrl, so paramsValid matches the
-                // current field contents before tryEnterRoom reads it.
+                // Brings the preview in line with the current field contents. tryEnterRoom builds
+                // and checks its own URL, so it does not depend on this call.
                 reFreshRouter()
                 tryEnterRoom()
             }
@@ -186,9 +186,10 @@
     }
 
     /**
-     * Checks run in order: login, then an enter request from the plugin's live module, then
-     * paramsValid. Each failure shows a toast and stops. Inputs are saved only when all checks
-     * pass, and buildRouterUrl runs again to produce the URL passed to enterRoom.
+     * Checks run in order: login, then an enter request from the plugin's live module, then the
+     * required fields. Each failure shows a toast and stops. When fields are missing, the toast
+     * names all of them and the first one gets focus. Inputs are saved only when all checks pass,
+     * and the URL passed to enterRoom is the one whose fields were checked.
      */
     private fun tryEnterRoom() {
         if (!LiveApp.getInstance().isLogin()) {
@@ -200,11 +201,14 @@
             ToastUtils.show("请初始化 ILiveEnterRequest ")
             return
         }
-        if (paramsValid) {
+        val missing = mutableListOf<MissingParam>()
+        val routerUrl = buildRouterUrl(missing)
+        if (missing.isEmpty()) {
             saveInputs()
-            request.enterRoom(buildRouterUrl())
+            request.enterRoom(routerUrl)
         } else {
-            ToastUtils.show("参数不完整")
+            rootView.findViewById<EditText>(missing[0].viewId).requestFocus()
+            ToastUtils.show("参数不完整：" + missing.joinToString("、") { it.name })
         }
     }
 
@@ -228,9 +232,10 @@
     }
 
     private fun reFreshRouter() {
-        // Goes through buildRouterUrl, so each preview refresh also recomputes paramsValid. When
-        // inputs are missing, the label shows a prompt or a URL with placeholders.
-        rootView.findViewById<TextView>(R.id.tvRouter).setText("router:" + buildRouterUrl())
+        // Only the text is needed here, so the collected missing fields are dropped. When inputs
+        // are missing, the label shows a prompt or a URL with placeholders.
+        rootView.findViewById<TextView>(R.id.tvRouter)
+            .setText("router:" + buildRouterUrl(mutableListOf()))
     }
 
     /**
@@ -310,14 +315,28 @@
     }
 
     /**
-     *  拼接进教室路由，参数缺失时将 paramsValid 置为 false
-     */
-    private fun buildRouterUrl(): String {
-        // Reset first, so that a flag cleared by an earlier build does not stick once the inputs
-        // are filled.
-        paramsValid = true
+     * Reads a field the current room type needs. A blank field is recorded in missing and
+     * replaced by a visible placeholder, so the preview shows where input is still required.
+     */
+    private fun requiredParam(
+        viewId: Int,
+        name: String,
+        missing: MutableList<MissingParam>
+    ): String {
+        val value = rootView.findViewById<EditText>(viewId).text.toString()
+        if (value.isBlank()) {
+            missing.add(MissingParam(viewId, name))
+            return "{请输入}"
+        }
+        return value
+    }
+
+    /**
+     *  拼接进教室路由，缺失的必填参数按读取顺序追加到 missing
+     */
+    private fun buildRouterUrl(missing: MutableList<MissingParam>): String {
         if (rootView.findViewById<EditText>(R.id.etRoomType).text.toString().isBlank()) {
-            paramsValid = false
+            missing.add(MissingParam(R.id.etRoomType, "教室类型"))
             return "请先输入教室类型"
         }
         rootView.findViewById<EditText>(R.id.etRoomType).toString()
@@ -327,35 +346,19 @@
                 // Type 1 returns the manual text unchanged as the URL, without building or
                 // encoding anything.
                 if (rootView.findViewById<EditText>(R.id.etManualInput).text.toString().isBlank()) {
-                    paramsValid = false
+                    missing.add(MissingParam(R.id.etManualInput, "进教室路由"))
                     return "请先手动输入进教室路由"
                 }
                 return rootView.findViewById<EditText>(R.id.etManualInput).text.toString()
             }
 
             2 -> {
-                // A blank id is replaced by a visible placeholder so the preview shows where input
-                // is missing, and paramsValid is cleared to block entry. Values are inserted into
-                // the query as typed. Example: courseId 12, blank lessonId and stage 1 give
-                // ...courseId=12&lessonId={请输入}&liveStage=1, with paramsValid false.
-                var courseId = rootView.findViewById<EditText>(R.id.etCourseId).getText().toString()
-                if (courseId.isBlank()) {
-                    paramsValid = false
-                    courseId = "{请输入}"
-                }
-
-                var lessonId = rootView.findViewById<EditText>(R.id.etLessonId).getText().toString()
-                if (lessonId.isBlank()) {
-                    paramsValid = false
-                    lessonId = "{请输入}"
-                }
-                var liveStage = "{请输入}"
-                val sStage = rootView.findViewById<EditText>(R.id.etMixLiveStage).text.toString()
-                if (sStage.isBlank()) {
-                    paramsValid = false
-                } else {
-                    liveStage = sStage
-                }
+                // Values are inserted into the query as typed. Example: courseId 12, blank lessonId
+                // and stage 1 give ...courseId=12&lessonId={请输入}&liveStage=1, with lessonId
+                // recorded in missing.
+                val courseId = requiredParam(R.id.etCourseId, "courseId", missing)
+                val lessonId = requiredParam(R.id.etLessonId, "lessonId", missing)
+                val liveStage = requiredParam(R.id.etMixLiveStage, "liveStage", missing)
                 return String.format(
                     "approuter://www.live-host.example/live/native/lbk/video?from=debug&courseId=%s&lessonId=%s&liveStage=%s",
                     courseId,
@@ -365,17 +368,8 @@
 
             // Same id handling as type 2, without a stage parameter.
             3 -> {
-                var courseId = rootView.findViewById<EditText>(R.id.etCourseId).getText().toString()
-                if (courseId.isBlank()) {
-                    paramsValid = false
-                    courseId = "{请输入}"
-                }
-
-                var lessonId = rootView.findViewById<EditText>(R.id.etLessonId).getText().toString()
-                if (lessonId.isBlank()) {
-                    paramsValid = false
-                    lessonId = "{请输入}"
-                }
+                val courseId = requiredParam(R.id.etCourseId, "courseId", missing)
+                val lessonId = requiredParam(R.id.etLessonId, "lessonId", missing)
                 return String.format(
                     "approuter://www.live-host.example/live/native/lbk/video?from=debug&courseId=%s&lessonId=%s",
                     courseId,
@@ -384,17 +378,8 @@
 
             // Same inputs as type 3, on the room video route.
             4 -> {
-                var courseId = rootView.findViewById<EditText>(R.id.etCourseId).getText().toString()
-                if (courseId.isBlank()) {
-                    paramsValid = false
-                    courseId = "{请输入}"
-                }
-
-                var lessonId = rootView.findViewById<EditText>(R.id.etLessonId).getText().toString()
-                if (lessonId.isBlank()) {
-                    paramsValid = false
-                    lessonId = "{请输入}"
-                }
+                val courseId = requiredParam(R.id.etCourseId, "courseId", missing)
+                val lessonId = requiredParam(R.id.etLessonId, "lessonId", missing)
                 return String.format(
                     "approuter://www.live-host.example/live/native/room/video?from=debug&courseId=%s&lessonId=%s",
                     courseId,
@@ -402,18 +387,10 @@
             }
 
             5 -> {
-                var courseId = rootView.findViewById<EditText>(R.id.etCourseId).getText().toString()
-                if (courseId.isBlank()) {
-                    paramsValid = false
-                    courseId = "{请输入}"
-                }
-                var lessonId = rootView.findViewById<EditText>(R.id.etLessonId).getText().toString()
-                if (lessonId.isBlank()) {
-                    paramsValid = false
-                    lessonId = "{请输入}"
-                }
+                val courseId = requiredParam(R.id.etCourseId, "courseId", missing)
+                val lessonId = requiredParam(R.id.etLessonId, "lessonId", missing)
                 // fixuid is optional. A blank field leaves the Int 0, which %s formats as "0", and
-                // it never clears paramsValid. Example: with the field blank the URL ends in
+                // it is never recorded in missing. Example: with the field blank the URL ends in
                 // &fixuid=0.
                 var fixuid: Any = 0
                 if (!rootView.findViewById<EditText>(R.id.etMixLiveStage).text.toString().isBlank()) {
@@ -428,17 +405,8 @@
 
             // Same inputs as type 3, on the mvp playback route.
             6 -> {
-                var courseId = rootView.findViewById<EditText>(R.id.etCourseId).getText().toString()
-                if (courseId.isBlank()) {
-                    paramsValid = false
-                    courseId = "{请输入}"
-                }
-
-                var lessonId = rootView.findViewById<EditText>(R.id.etLessonId).getText().toString()
-                if (lessonId.isBlank()) {
-                    paramsValid = false
-                    lessonId = "{请输入}"
-                }
+                val courseId = requiredParam(R.id.etCourseId, "courseId", missing)
+                val lessonId = requiredParam(R.id.etLessonId, "lessonId", missing)
                 return String.format(
                     "approuter://www.live-host.example/live/native/mvp/playback?from=debug&courseId=%s&lessonId=%s",
                     courseId,
@@ -446,27 +414,10 @@
             }
 
             7 -> {
-                var courseId = rootView.findViewById<EditText>(R.id.etCourseId).getText().toString()
-                if (courseId.isBlank()) {
-                    paramsValid = false
-                    courseId = "{请输入}"
-                }
-
-                var lessonId = rootView.findViewById<EditText>(R.id.etLessonId).getText().toString()
-                if (lessonId.isBlank()) {
-                    paramsValid = false
-                    lessonId = "{请输入}"
-                }
-                // Type 7 reads liveRoomId from its own field. If that field is blank, the
-                // placeholder stays in the URL and paramsValid is cleared.
-                var liveRoomId = "{请输入}"
-                val sStage =
-                    rootView.findViewById<EditText>(R.id.etLiveRoomId).text.toString()
-                if (sStage.isBlank()) {
-                    paramsValid = false
-                } else {
-                    liveRoomId = sStage
-                }
+                val courseId = requiredParam(R.id.etCourseId, "courseId", missing)
+                val lessonId = requiredParam(R.id.etLessonId, "lessonId", missing)
+                // Type 7 reads liveRoomId from its own field, not from etMixLiveStage.
+                val liveRoomId = requiredParam(R.id.etLiveRoomId, "liveRoomId", missing)
                 return String.format(
                     "approuter://www.live-host.example/live/native/ai/video?from=debug&courseId=%s&lessonId=%s&liveRoomId=%s",
                     courseId, lessonId, liveRoomId)
@@ -474,14 +425,10 @@
 
             else -> {
                 // Reached for non-numeric text and numeric types other than 1 to 7. It returns the
-                // bare native route with no query, and paramsValid drops only if the course or
-                // lesson id is blank.
-                if (rootView.findViewById<EditText>(R.id.etCourseId).getText().toString().isBlank()) {
-                    paramsValid = false
-                }
-                if (rootView.findViewById<EditText>(R.id.etLessonId).getText().toString().isBlank()) {
-                    paramsValid = false
-                }
+                // bare native route with no query. The course and lesson ids are only checked, so
+                // the returned values are ignored.
+                requiredParam(R.id.etCourseId, "courseId", missing)
+                requiredParam(R.id.etLessonId, "lessonId", missing)
                 return "approuter://www.live-host.example/live/native"
             }
         }
